The game helpers in the emulator test base give up quietly. When starting a game, the helper stops waiting as soon as the board reports state 2, even if a change is still pending, although its comment promises a board that is "dealt and idle". If the board never gets there within the frame limit, it hands back whatever board exists. Settling has the same silent limit. Tests then go on from a board in the wrong state and fail later with misleading assertions, or pass by accident. Both helpers should wait for a truly idle board and fail loudly, naming the state, when it never comes.

Two helpers drive the board to rest. `startGame` presses through the menu, runs one frame and then loops up to 100 frames while `canvas.board.state != 2`. `settle` loops up to 300 frames while the board is not in state 2 with `nextState` also 2. Neither looks at why its loop ended. When the limit runs out, both simply return, and the test carries on.

That is the first weakness. A board that never reaches rest is exactly the case a test most needs to hear about. Today it shows up later as an unrelated assertion, for example a `clearedCount` or `progressWidth` that is off by some amount. Or it does not show up at all, if the later checks happen to hold for the stuck board. The cause is the silent fall-through after the `for` loop. The loop bound is a safety net against hanging, but hitting it is treated as success.

The second weakness is in `startGame` alone. Its comment promises a game "dealt and idle", but its condition only checks `state == 2`. `settle` defines rest more strictly, as state 2 with nothing pending in `nextState`. So a game whose deal ends with state 2 while `nextState` still holds a pending change is returned as if idle. The next tap or key press then lands while that transition is still in flight. The two helpers disagree about what "idle" means, and the one that claims idleness uses the weaker test.

I want one definition of idle and one way of waiting for it. I add a private `idle()` that returns `canvas.board.state == 2 && canvas.board.nextState == 2`, which is the condition `settle` already uses. I also add `runUntilIdle(limit)`, which runs frames until `idle()` holds or the limit of frames is spent, and reports whether the board got there. `startGame` calls it with 100 and `settle` with 300, so the frame budgets stay as they are. When it returns false, each helper calls `fail` with a message that gives the current `state` and `nextState`, and for `startGame` also the mode. That needs `org.junit.Assert.fail`, which comes in as a static import. The JUnit library is already in use for `@Before` and `@BeforeClass`.

I considered other shapes. One was to keep the two loops and add an `if` after each one. That repeats the condition three times, and the `startGame` copy is the one that already drifted. Another was to throw from inside `frames`, but `frames` is also used on its own, in menu tests where no board exists. An `assertEquals` on state alone would report only half of what matters. A plain `fail` with both values reads best in a test report. Returning a boolean from the runner keeps the message in the caller, which knows whether it was starting a game or settling one.

The order of checks matters for the frame count. The old `startGame` loop checks before each frame, so a board already at rest costs no frames. `runUntilIdle` does the same: it checks first, then runs a frame, at most `limit` times, and checks once more after the last frame. A board that reaches rest on the very last allowed frame therefore still counts as idle rather than failing. A board already idle when `settle` is called runs zero frames, as before.

Two examples. Say a classic game reaches state 2 after its deal, but `nextState` is still something other than 2 for a few frames. Under the present lines `startGame(0)` returns at once with the transition pending. Under the new lines it runs those few extra frames and returns when both fields read 2. Say instead a board gets stuck with state 2 and a `nextState` that never clears. Under the present lines `settle` runs 300 frames and returns silently. Under the new lines it runs the same 300 frames and then fails with "board never came to rest within 300 frames, state 2, next state" followed by the stuck value.

Callers keep their signatures and return values. `startGame` still returns `canvas.board`, and `settle` is still void. A timed game started with `startGame(1)` may now run a few more frames before it returns. The playing tests probably read the progress bar after `startGame` returns, so a check like `bar - 1` against `progressWidth` after one tap should be unaffected, but that is worth confirming. If some board never exposes `nextState` as 2 after dealing, `startGame` will now fail where it passed before. That would be a real mismatch worth knowing about, not something to hide.

As for pinning this down, the existing play and sound tests already exercise both paths, since they call `startGame` and `settle` on real games. The strongest check is that they keep passing, with every board they receive genuinely idle. The comments on both helpers should now say that they fail the test when rest is not reached.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
 
 import org.junit.Before;
@@ -51,7 +53,10 @@
         canvas.nextFrame();
     }
 
-    /** From the title scene through the menu into a game of the given mode (0 classic, 1 timed, 2 endless), dealt and idle. */
+    /**
+     * From the title scene through the menu into a game of the given mode (0 classic, 1 timed, 2 endless), dealt and idle.
+     * Fails the test if the board is not idle within 100 frames.
+     */
     protected GameBoard startGame(int mode) {
         press(-5, -5);
         for (int i = 0; i < mode; i++) {
@@ -59,17 +64,35 @@
         }
         press(-5);
         frames(1);
-        for (int i = 0; i < 100 && canvas.board.state != 2; i++) {
-            frames(1);
+        if (!runUntilIdle(100)) {
+            fail("game of mode " + mode + " never became idle within 100 frames, state " + canvas.board.state
+                + ", next state " + canvas.board.nextState);
         }
         return canvas.board;
     }
 
-    /** Runs frames until the board rests in state 2 with nothing pending. */
+    /** Runs frames until the board rests in state 2 with nothing pending; fails the test if that takes more than 300 frames. */
     protected void settle() {
-        for (int i = 0; i < 300 && !(canvas.board.state == 2 && canvas.board.nextState == 2); i++) {
+        if (!runUntilIdle(300)) {
+            fail("board never came to rest within 300 frames, state " + canvas.board.state
+                + ", next state " + canvas.board.nextState);
+        }
+    }
+
+    /** Runs at most limit frames until the board is idle; false if it is still not idle after the last one. */
+    private boolean runUntilIdle(int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (idle()) {
+                return true;
+            }
             frames(1);
         }
+        return idle();
+    }
+
+    /** The board rests in state 2 with nothing pending. */
+    private boolean idle() {
+        return canvas.board.state == 2 && canvas.board.nextState == 2;
     }
 
     protected static int field(GameBoard board, String name) throws Exception {
